BaseVM does the same work twice in a couple of places. initArguments converts the Bundle once for the log line and again for setParams. The deprecated getValueAsString repeats the lookup that pageString already does, and its deprecation message points to string() rather than pageString. Have one conversion per call, one lookup rule, and a message naming pageString, with the getters' results and the log text unchanged.

There are two pieces of duplicated work here. In initArguments, the expression bundle?.bundleToMap() appears once inside the debug message and once as the argument to setParams, so every key is read from the Bundle twice and two separate maps are built. Nothing forces the logged map and the stored map to be the same object, which is awkward for a line whose only purpose is to show what is being stored. In getValueAsString, the body looks up params[key] and calls toString on it, which is exactly what pageString does when its defaultValue is left at null.

For the arguments, I convert once into a local value and use it for both the message and setParams. I keep the safe call even though bundleToMap accepts a null receiver: with a null bundle the message reads "initArguments: null" today, and dropping the safe call would turn that into an empty map's text. setParams also keeps receiving null in that case. Inside bundleToMap the null check and the value check can be written more tightly, but I stay with HashMap rather than emptyMap() or a buildMap style result, so the runtime type and iteration order do not shift for anyone who calls it from a subclass.

For the getters, I let the deprecated one delegate to pageString instead of having both call a new private helper. A helper would add a third name for one lookup, whereas delegation states what the deprecation means. RoomChatViewModel still calls getValueAsString for "title" and "announcement", so its signature has to stay. The visible difference is the compiler warning: it says "use string()", and I make it name pageString() and offer a replacement the IDE can apply. In pageString the local value is used only once, so reading the map directly in the return says the same thing with less.

Take a Bundle with "title" set to "Lobby", "count" set to the Int 5 and "note" set to null. At present initArguments walks these three keys twice and produces two maps, each holding title and count without note. With the new lines it walks them once, and the one resulting map is both logged and passed on. Assuming setParams stores those entries as they are, getValueAsString("count") gives "5" before and after, just as pageString("count") does, and getValueAsString("note") gives null both ways because the key never reaches the map.

A test should pin down that each Bundle key is read once per initArguments call, that a null bundle still leads to the same log text, and that null values are left out of the map. It should also compare getValueAsString with pageString for a String, an Int and an absent key, so the two cannot drift apart. The Bundle cases probably need Robolectric or a mock, since Bundle is an Android class. ViewModelProviders calls initArguments only when getParams is empty, and that path needs no change.

@@ -39,10 +39,9 @@
     open fun onParamsSet() {}
 
     fun pageString(key: String, defaultValue: String? = null): String? {
-        val value = params[key]
         // Any stored type becomes text, e.g. Int 5 gives "5"; defaultValue applies only when the
         // key is absent.
-        return value?.toString() ?: defaultValue
+        return params[key]?.toString() ?: defaultValue
     }
 
     fun pageInt(key: String, defaultValue: Int = 0): Int {
@@ -57,32 +56,26 @@
 
     fun getParams(): Map<String, Any> = params
 
-    @Deprecated("use string()")
-    fun getValueAsString(key: String): String? {
-        val value = params[key]
-        return value?.toString()
-    }
+    @Deprecated("use pageString()", ReplaceWith("pageString(key)"))
+    fun getValueAsString(key: String): String? = pageString(key)
 
     fun getShowLoading(): SingleLiveEvent<Boolean> = mShowLoading
 
     fun Bundle?.bundleToMap(): Map<String, Any> {
         val map = HashMap<String, Any>()
-        if (this == null) {
-            return map
-        }
+        if (this == null) return map
         for (key in this.keySet()) {
-            val value = this.get(key)
-            if (value != null) {
-                map[key] = value
-            }
+            this.get(key)?.let { map[key] = it }
         }
         return map
     }
 
     @Keep
     fun initArguments(bundle: Bundle?) {
-        LoggerUtil.debugWithTag(getTag(), "initArguments: ${bundle?.bundleToMap()}")
-        setParams(bundle?.bundleToMap())
+        // Stays null for a null bundle, so the log tells it apart from an empty one.
+        val arguments = bundle?.bundleToMap()
+        LoggerUtil.debugWithTag(getTag(), "initArguments: $arguments")
+        setParams(arguments)
     }
 
     fun showLoading() {
